The service-page tests repeat the same steps over and over. "Tap a button and read the item sent to the booking screen" appears four times. "Accept the unpaid-order reminder and read the payment intent" appears twice. Seeding an order for a member, building a banner's page and reading a view's visibility are each spelled out in several places.

This makes the scenarios harder to read and easy to let drift apart. The first reminder case checks only the order id, even though the test names that order's item and the second case checks the service name.

I want each scenario to read as its steps. Both reminder cases should check the same thing.

The test class walks three scenarios across service pages and the first-order banner page. Each scenario is a long run of taps and assertions. Several small sequences recur almost word for word.

The most frequent is a booking step. It is `click(page, R.id.confirm_item_btn)` or `click(page, R.id.long_item_btn)`, then `itemName(started(page, SomeCommitActivity.class))` compared with an expected name. It occurs once in the first test, where 厨房保洁 goes to `OrderCommitOneActivity`. It occurs three times in the second test, for the cycle, third and fourth commit screens. The only things that vary are the button, the screen class and the expected item name.

The unpaid-order reminder flow is also written out twice in the second test. Each time it clicks `confirm_item_btn`, waits for a `NoPayOrderDialog`, confirms it, takes the `SelectPayModeActivity` intent and compares `pay_order` with the seeded order's id. The two copies have already drifted apart.

The second copy also asserts that `serviceName` carries the order's item name, "月嫂". The first copy sets `unpaid.itemName = "住家保姆"` but never checks it. Assigning the name only matters if payment picks it up, so the first case is a weaker version of the second.

Folding both into one helper that checks the order id and the item name makes the two cases identical. It also sharpens the first one. No existing check is dropped or loosened.

Seeding an order is written as `server.store().newOrder(server.store().member(phone))` three times. Building a banner's page is `Robolectric.buildActivity(FirstOrderServiceActivity.class, clickBanner(home, n)).setup().get()` twice. Reading a view's state is `page.findViewById(id).getVisibility()` in five spots, counting the one-button check inside `openService`.

I plan five private helpers. `book` takes the page, the button id and the commit screen class, then clicks and returns the item name carried to that screen. `payReminder` takes the page and the unpaid `Order` and does the whole reminder flow with both assertions. `newOrder` takes a phone and returns the seeded `Order`. `openBanner` takes the home activity and a banner index and returns the built `FirstOrderServiceActivity`. `visibility` takes an activity and a view id.

For `visibility` and `book`'s screen parameter I need `android.app.Activity`. `findViewById` is an `Activity` method, and `Class<? extends Activity>` accepts every commit screen class passed today. So that import comes in.

I considered letting `newOrder` also take the item name, since the second test always assigns one right after seeding. The third test, however, seeds an order without touching `itemName`. Passing a name there would change the seeded data, and passing null might overwrite a default the store sets. So `newOrder` only seeds, and the second test keeps its two explicit `itemName` assignments. That keeps the store state in every scenario exactly as it is now.

I also considered a helper that returns the payment intent and leaves the assertions to the caller. Then each call site would again repeat the `pay_order` and `serviceName` comparisons, which is the duplication I want gone. Nothing after the reminder uses the intent beyond those two extras, so the helper can return nothing.

`book` and `payReminder` use `click`, `started`, `confirm` and `awaitDialog` from the base class. `newOrder` uses `server`, which the tests reach from instance methods and which is probably an instance field. To avoid depending on which of these are static, I make these helpers instance methods. `visibility` touches nothing but its arguments, so it can be static, and `openService` can use it. `openBanner` calls `clickBanner`, which the tests call from instance methods, so it is an instance method too.

In the banner test the intent is currently built first and passed to `buildActivity` by hand. It is then read for the expected title and URL. With `openBanner` returning the page, I take the same intent back through `page.getIntent()`. An activity built by Robolectric with an intent reports that intent, so the title and URL assertions compare against the same extras. The comment saying the intent is built in by hand no longer fits, so it becomes a note that the page is built from the banner's intent and read back for the expected values.

Take the second reminder case as an example. Today `other` is seeded with itemName "月嫂" and the reminder is confirmed. Then the `SelectPayModeActivity` intent must carry `other.orderId` as `pay_order` and "月嫂" as `serviceName`. With `payReminder(page, other)` the same two comparisons run against the same fields, so the outcome is identical.

For the first case, the current code only requires `pay_order` to equal `unpaid.orderId`. The helper also requires `serviceName` to equal "住家保姆". That is the new, stricter expectation, and it mirrors the one the second case already holds the app to.

In the banner test, for banner 1 the current code reads `other.findViewById(R.id.bottom_ll).getVisibility()` and expects `View.GONE`. `visibility(other, R.id.bottom_ll)` returns the same value from the same call, so that expectation is unchanged. The `started(page, LoginActivity.class)` steps, the chip click, the VIP dialog flow, the null next-activity check and the `settle` calls stay as written. The helpers only replace the sequences they name.

The comments need touching up in two places. The comment before the first reminder now says that payment carries the order's id and item name. The comment on the second reminder no longer needs to describe the service-name check separately. It just says the reminder now pays the other order, on the same terms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 			@Override
 			public Boolean call() {
 				View flow = page.findViewById(R.id.flow_layout);
-				return items == 1 ? page.findViewById(R.id.one_menu_btn).getVisibility() == View.VISIBLE
+				return items == 1 ? visibility(page, R.id.one_menu_btn) == View.VISIBLE
 						: flow.getVisibility() == View.VISIBLE && ((ViewGroup) flow).getChildCount() == items;
 			}
 		});
@@ -62,6 +63,38 @@
 
 	private static String itemName(Intent booking) {
 		return ((NewServiceItemModel.ItemListBean) booking.getSerializableExtra("item_list_entity")).getItemName();
+	}
+
+	private static int visibility(Activity page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
+	/** Taps the given button and returns the item carried to the booking screen it must start. */
+	private String book(ServiceSelectActivity page, int button, Class<? extends Activity> screen) {
+		click(page, button);
+		return itemName(started(page, screen));
+	}
+
+	/** Seeds a new order for the member with the given phone. */
+	private Order newOrder(String phone) {
+		return server.store().newOrder(server.store().member(phone));
+	}
+
+	/**
+	 * Books with the confirm button while the given order is unpaid, confirms the reminder and
+	 * checks that payment starts for that order, carrying its item name as the service name.
+	 */
+	private void payReminder(ServiceSelectActivity page, Order unpaid) {
+		click(page, R.id.confirm_item_btn);
+		confirm(awaitDialog(NoPayOrderDialog.class, ""));
+		Intent pay = started(page, SelectPayModeActivity.class);
+		assertEquals(unpaid.orderId, pay.getStringExtra("pay_order"));
+		assertEquals(unpaid.itemName, pay.getStringExtra("serviceName"));
+	}
+
+	/** Builds the page a home banner opens from the intent that banner starts. */
+	private FirstOrderServiceActivity openBanner(HomeActivity home, int banner) {
+		return Robolectric.buildActivity(FirstOrderServiceActivity.class, clickBanner(home, banner)).setup().get();
 	}
 
 	@Test
@@ -74,7 +107,7 @@
 				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertEquals("单次预约", text(page, R.id.confirm_item_btn));
 		// Signed out, daily cleaning offers single booking and also shows the long-term button.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.long_item_btn).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page, R.id.long_item_btn));
 
 		click(page, R.id.confirm_item_btn);
 		// Booking while signed out starts login instead.
@@ -84,8 +117,7 @@
 
 		// Picking the second chip changes the item carried to the booking screen to 厨房保洁.
 		click(((ViewGroup) page.findViewById(R.id.flow_layout)).getChildAt(1));
-		click(page, R.id.confirm_item_btn);
-		assertEquals("厨房保洁", itemName(started(page, OrderCommitOneActivity.class)));
+		assertEquals("厨房保洁", book(page, R.id.confirm_item_btn, OrderCommitOneActivity.class));
 
 		// Without VIP, long-term booking shows the VIP notice, and confirming it opens member
 		// recharge with pay_type 1 and from 1.
@@ -107,57 +139,45 @@
 		HomeActivity home = launchHome();
 
 		ServiceSelectActivity page = openService(home, "日常保洁", 2);
-		click(page, R.id.long_item_btn);
 		// With VIP, long-term booking goes to the cycle booking screen.
-		assertEquals("日常保洁", itemName(started(page, OrderCommitCycleActivity.class)));
+		assertEquals("日常保洁", book(page, R.id.long_item_btn, OrderCommitCycleActivity.class));
 
 		page = openService(home, "深度保洁", 2);
 		assertEquals("确认", text(page, R.id.confirm_item_btn));
 		// Deep cleaning shows 确认 with no long-term button and books through the third commit
 		// screen.
-		assertEquals(View.GONE, page.findViewById(R.id.long_item_btn).getVisibility());
-		click(page, R.id.confirm_item_btn);
-		assertEquals("全屋深度保洁", itemName(started(page, OrderCommitThreeActivity.class)));
+		assertEquals(View.GONE, visibility(page, R.id.long_item_btn));
+		assertEquals("全屋深度保洁", book(page, R.id.confirm_item_btn, OrderCommitThreeActivity.class));
 
 		page = openService(home, "保姆", 1);
 		// A one-item service shows its name on the single button and books through the fourth
 		// commit screen.
 		assertEquals("住家保姆", text(page, R.id.one_menu_btn));
-		click(page, R.id.confirm_item_btn);
-		assertEquals("住家保姆", itemName(started(page, OrderCommitFourActivity.class)));
+		assertEquals("住家保姆", book(page, R.id.confirm_item_btn, OrderCommitFourActivity.class));
 
 		// A new unpaid order for the member makes the next booking show the unpaid-order reminder
-		// instead.
-		Order unpaid = server.store().newOrder(server.store().member(phone));
+		// instead; confirming it starts payment for that order's id and item name.
+		Order unpaid = newOrder(phone);
 		unpaid.itemName = "住家保姆";
-		click(page, R.id.confirm_item_btn);
-		NoPayOrderDialog reminder = awaitDialog(NoPayOrderDialog.class, "");
-		confirm(reminder);
-		// Confirming the reminder starts payment for that unpaid order's id.
-		assertEquals(unpaid.orderId, started(page, SelectPayModeActivity.class).getStringExtra("pay_order"));
-
-		// That order settled and another one unpaid: the reminder pays the other one.
+		payReminder(page, unpaid);
+
+		// That order settled and another one unpaid: the reminder pays the other one the same way.
 		unpaid.status = Order.CANCELLED;
-		Order other = server.store().newOrder(server.store().member(phone));
+		Order other = newOrder(phone);
 		other.itemName = "月嫂";
-		click(page, R.id.confirm_item_btn);
-		confirm(awaitDialog(NoPayOrderDialog.class, ""));
-		Intent pay = started(page, SelectPayModeActivity.class);
-		assertEquals(other.orderId, pay.getStringExtra("pay_order"));
-		// Payment also carries the other order's item name as the service name.
-		assertEquals("月嫂", pay.getStringExtra("serviceName"));
+		payReminder(page, other);
 	}
 
 	@Test
 	public void firstOrderBannerOffersTheFirstOrderItemToANewMember() {
 		HomeActivity home = launchHome();
-		// The banner's intent is built into the activity by hand.
-		Intent offer = clickBanner(home, 0);
-		FirstOrderServiceActivity page = Robolectric.buildActivity(FirstOrderServiceActivity.class, offer).setup().get();
+		// The page is built from the banner's intent, which is read back for the expected values.
+		FirstOrderServiceActivity page = openBanner(home, 0);
+		Intent offer = page.getIntent();
 		assertEquals(offer.getStringExtra("title"), text(page, R.id.top_title_tv));
 		assertEquals(offer.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 		// The first-order banner shows the bottom order bar.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_ll).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page, R.id.bottom_ll));
 
 		click(page, R.id.btn_order_commit);
 		started(page, LoginActivity.class);
@@ -169,14 +189,14 @@
 		// A new member gets the first-order item with three discount entries.
 		assertEquals(3, first.getFirstOrderDiscountList().size());
 
-		server.store().newOrder(server.store().member(phone));
+		newOrder(phone);
 		click(page, R.id.btn_order_commit);
 		settle(1000);
 		// Once the member has an order, tapping order starts nothing.
 		assertNull("no offer once the member has ordered", shadowOf(page).getNextStartedActivity());
 
-		FirstOrderServiceActivity other = Robolectric.buildActivity(FirstOrderServiceActivity.class, clickBanner(home, 1)).setup().get();
+		FirstOrderServiceActivity other = openBanner(home, 1);
 		// The second banner's page has no order bar.
-		assertEquals(View.GONE, other.findViewById(R.id.bottom_ll).getVisibility());
+		assertEquals(View.GONE, visibility(other, R.id.bottom_ll));
 	}
 }
